The message list only shows its empty view when loading returns null. If the database returns an empty list, or the user deletes the last remaining message through the context menu, the screen shows a blank ListView and no empty-state message. The empty view should appear whenever there are no messages, both on open and right after a delete empties the list.

Today onCreate chooses visibility once, and only on whether `loadMessages()` returned null. A null load swaps in an empty `ArrayList`, hides `listView` and shows `emptyLayout`. Any non-null result does the opposite, even an empty one. The comment above that branch states this outright. After that, nothing touches visibility again. The delete case in `onContextItemSelected` removes the entry from `messages` and calls `adapter.notifyDataSetChanged()`, but it never looks at whether the list is now empty.

Two cases show the result. If the load returns one message and the user deletes it, `messages` ends up empty, `listView` stays VISIBLE with zero rows, and `emptyLayout` stays GONE, so the user sees a blank screen. If the load returns an empty non-null list, the screen is blank from the start. With the new behaviour, both cases show `emptyLayout` and hide `listView`. A null load looks the same as before. When one of two messages is deleted, the list stays visible with one row.

I'll put the visibility decision in one private helper that reads `messages.isEmpty()` and sets both views to match. onCreate keeps its null-to-empty-list replacement, because the field comment promises `messages` is never null after onCreate, and then calls the helper. The delete case calls the same helper right after `notifyDataSetChanged()`. That keeps the rule in one place, so the two paths cannot drift apart. The outdated comment in onCreate gets rewritten to say the empty view now depends only on whether there are messages.

The platform's `ListView.setEmptyView` would be another option, since it switches views automatically when the adapter reports no items. That depends on how `LetterAdapter` computes its count. It probably reads `messages` from the activity it is given, but I would have to check that. It would also hand visibility over to the ListView while this class already sets it by hand. An explicit helper that reads the same `messages` list the delete path changes is easier to follow and behaves the same no matter how the adapter is written.

On edge cases: the helper runs after the null replacement, so `messages` is never null when it is called. `listView` and `emptyLayout` are both assigned earlier in onCreate. The delete path still reads the database id before `remove`, and that order stays as it is. `onActivityResult` is left alone, because marking a message read never changes whether the list is empty. Nothing callers rely on changes: the package-visible fields keep their names, and the new method is private. A test should open the screen with a single stored message, delete it through the context menu, and check that `emptyLayout` is VISIBLE and `listView` is GONE. A second test should check that an empty non-null load shows the empty view, and that deleting one of two messages leaves the list visible.

@@ -73,16 +73,12 @@
 		titleView.setOnClickListener(clickListener);
 		listView.setOnCreateContextMenuListener(new LetterContextMenuListener(this));
 		messages = MessageDatabase.getInstance(this).loadMessages();
-		// Only a null result shows the empty view; an empty but non-null list keeps the ListView
-		// visible.
+		// A null load is replaced by an empty list; the empty view then depends only on whether
+		// there are any messages.
 		if (messages == null) {
 			messages = new ArrayList<MessageInfo>();
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 		}
+		updateEmptyView();
 
 		adapter = new LetterAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -104,9 +100,24 @@
 				MessageDatabase.getInstance(LetterActivity.this).deleteMessage(messages.get(info.position).getId());
 				messages.remove(info.position);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shows the ListView while there are messages and the empty view once there are none, so the
+	 * screen stays correct after the last message is deleted.
+	 */
+	private void updateEmptyView() {
+		if (messages.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
